Answering a RADIUS challenge works on loose values that are settled bit by bit. The calling station is read in one place, corrected in another and corrected again on the password-change path. The password is overwritten halfway through, and the OTP step takes four strings in a row that are easy to swap. Rework this so that everything known about an answered challenge is settled once and both the password-change and OTP paths use those same values. This makes either path safer to extend. Responses, messages, state handling and fallbacks must stay exactly as they are.

The entry point, handleChallengeRequest, does two jobs at once. It works out what the client actually sent, and it chooses between a password change and OTP validation. The first job is spread over the whole method, and part of it leaks into the code that should only act on the result. That is the need here: nothing computes a wrong answer, but the facts about one request have no single home.

The calling station shows it best. The present code reads the Calling-Station-Id attribute near the top, with an empty string as the default, and further down replaces a blank value or the literal "NA" with the configured client IP. handlePasswordChange then receives the corrected value and runs the same test and the same replacement again before it calls invokeMfa. The second check can never change the outcome, because it would only put the same client IP back. A reader still has to prove that, and anyone who adjusts the rule has to find both copies.

The password has a similar shape. It starts as the typed password and is overwritten when the Microsoft attribute, vendor 311 and type 25, is present. From then on the variable means something else. The chosen MFA method is a third case: the caller tests the state for a space and starts from null, and extractMfaMethod then repeats both a null guard and the same space test before it does any work.

The effect on signatures is what makes extension risky. handleOtpValidation takes the state, the password, the username and the calling station as four consecutive strings, and handlePasswordChange takes three. Swapping two of them compiles without complaint. handleMsChapOtp takes five values, every one of which comes from the same request object.

I want one small immutable holder for an answered challenge, ChallengeAnswer, private to this class. It carries the application configuration, the end user, the username, the user IP, the calling station, the state, the chosen method and the password to be checked. Both paths take that holder and nothing else, so they cannot disagree about any of those values.

A constructor with eight arguments would only move the swapping problem to a new spot, so I prefer a builder, where each value is assigned by name. Lombok already generates this class's constructor and logger, so its Builder annotation brings in no new library. I leave out generated getters because the enclosing class can read the private fields directly. I also leave out a generated toString, since nothing needs to print this object.

Another option is to put the resolved values on RadiusRequestDto. I decide against it because that object describes the incoming request and is shared with the callers: the PAP and MS-CHAPv2 strategies both pass it to handleChallengeRequest and return the result directly. Their call keeps its signature and its return type, so neither of them has to change.

The point at which the holder is built matters. It has to come after the username check that answers with code 3 and "Authentication Failed", because taking the OTP from MS-CHAP reads the end user's second factor and calls the vendor's handler. Doing that for a request about to be rejected would be new work and possibly a new exception. Within the builder I resolve the method before the password, which is the order those two steps have today.

The calling station is resolved where the first correction stands now, before the state is logged. The replacement method reads the attribute, drops a blank value or "NA", and otherwise falls back to the client IP. It uses orElseGet, so an unset client IP still comes back as null, just as the plain assignment gives today. The comparison with "NA" stays exact, so a lowercase "na" is still passed on as it is.

Take a request whose state decodes to "abc123 SMS", whose Calling-Station-Id is "NA", whose typed password is "246810", and whose application has client IP "10.0.0.5". Today the calling station becomes "10.0.0.5", the lowercased "sms" is looked up as a method, and validateOTP receives "abc123 SMS", "246810", the username, the configuration and "10.0.0.5". With the holder, validateOTP receives the same five values in the same order. If the request belongs to a password change instead, invokeMfa gets "10.0.0.5" without a second correction.

The chosen method has three outcomes that must survive. For the state "abc123" there is no space, so the value is null and the response's method is never set. For "abc123 SMS" it is the type of whatever the lookup returns. For a word the lookup answers with null, it is an empty string, and that empty string is still set on the response. I move the space test into extractMfaMethod, returning null there, and keep the non-null test before the setter. The whole state, method name included, is still what goes to OTP validation.

The MS-CHAP branch needs similar care. At present the customer id and the second factor are evaluated as arguments, before the external IdP is examined. When handleMsChapOtp takes the request object I read both at its start, so a missing end user fails at the same stage as now rather than slipping through when the IdP is absent. An absent IdP, one whose type is not "RADIUS", or an unknown customer each still yield an empty string, and that still replaces the typed password.

handleOtpValidation is currently handed a fresh response with code 3 by its only call. I let it create that response itself, because the initial code is a detail of that method and both of its branches overwrite it. Echoing the incoming State attribute when the response has none stays where it is, after either path returns, so retries go on working as they do.

Tests should pin the arguments that reach the authentication handler rather than the holder itself. I would cover an absent, a blank, an "NA" and a real Calling-Station-Id on both paths, expecting the client IP for the first three. I would also cover the three outcomes for the method name, and a request with attribute 311/25 whose OTP replaces the typed password. A last case should show that a mismatched username is rejected without the MS-CHAP handler being called.

@@ -37,6 +37,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import lombok.Builder;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,13 +65,32 @@
 	private final CustomerHandler customerHandler;
 
 	/**
+	 * One answered challenge with every value already resolved, so that the password-change path
+	 * and the OTP path work on the same calling station, state and password.
+	 */
+	@Builder
+	private static final class ChallengeAnswer {
+		private final RadiusAppsConfiguration radiusAppsConfig;
+		private final EndUser endUser;
+		private final String userName;
+		private final String userIp;
+		// the Calling-Station-Id, or the configured client IP when the request gave no usable one
+		private final String callingStationId;
+		// the whole state, including a method name after the space
+		private final String requestState;
+		// null when the state names no method, empty when the named method is not known
+		private final String chosenVpnMfaMethod;
+		// the typed password, or the OTP from MS-CHAP when the request carries that response
+		private final String password;
+	}
+
+	/**
 	 * radiusAppsConfig must be non-null because it is dereferenced on every path. endUser is
 	 * dereferenced in the username check and in the MS-CHAP branch.
 	 */
 	public RadiusResponse handleChallengeRequest(RadiusRequestDto radiusRequestDto) {
 		AccessRequest accessRequest = radiusRequestDto.getAccessRequest();
 		String password = accessRequest.getUserPassword();
-		String callingStationId = getCallingStationId(accessRequest);
 
 		var requestStateAttribute = radiusRequestDto.getRequestStateAttribute();
 		var radiusAppsConfig = radiusRequestDto.getRadiusAppsConfig();
@@ -86,11 +106,8 @@
 		CorrelationIdContext.set(correlationId);
 		ActiveUsageAuthTypeRegistry.updateTransactionType(correlationId,"MFA");
 
-		// An absent Calling-Station-Id (empty string) or the literal "NA" is replaced by the
-		// configured client IP before being passed to either path.
-		if (StringUtils.isBlank(callingStationId) || StringUtils.equals(callingStationId, "NA")) {
-			callingStationId = radiusAppsConfig.getClientIp();
-		}
+		// Resolved once here; neither path has to apply the client IP fallback again.
+		String callingStationId = resolveCallingStationId(accessRequest, radiusAppsConfig);
 		log.info("HEX DECODE requestState : {}", requestState);
 		// Computed before the username check because a password-change state skips the transaction
 		// lookup entirely.
@@ -102,30 +119,31 @@
 			// 3 = Access-Reject
 			return new RadiusResponse(3 , "Authentication Failed");
 		}
-		String chosenVpnMfaMethod = null;
-		// For example, state "abc123 Push" is still used whole for lookups, and "push" is resolved
-		// into the chosen method.
-		if(requestState.contains(WHITESPACE)){
-			chosenVpnMfaMethod = extractMfaMethod(requestState);
-		}
-        // Microsoft vendor attribute 25 (MS-CHAP2-Response) present: take the OTP from the MSCHAPv2 payload
-        if (Objects.nonNull(accessRequest.getAttribute(311, 25))) {
-            // The typed password is replaced by the OTP taken from MS-CHAP. If the external IdP is
-            // not of RADIUS type or no customer is found, it becomes an empty string.
-            password = handleMsChapOtp( accessRequest, radiusRequestDto.getExternalIdpConfig(), radiusRequestDto.getVendorName(), radiusAppsConfig.getCustomerId() , endUser.getSecondFactorAuthType());
-        }
+		// Built only after the username is accepted, because taking the OTP from MS-CHAP reads the
+		// end user. For example, state "abc123 Push" is still used whole for lookups, and "push" is
+		// resolved into the chosen method.
+		ChallengeAnswer answer = ChallengeAnswer.builder()
+				.radiusAppsConfig(radiusAppsConfig)
+				.endUser(endUser)
+				.userName(userName)
+				.userIp(userIp)
+				.callingStationId(callingStationId)
+				.requestState(requestState)
+				.chosenVpnMfaMethod(extractMfaMethod(requestState))
+				.password(hasMsChapResponse(accessRequest) ? handleMsChapOtp(radiusRequestDto) : password)
+				.build();
 
 		RadiusResponse radiusResponse = triggerPasswordChange
-				? handlePasswordChange(radiusAppsConfig, endUser, password, userIp, callingStationId)
-				: handleOtpValidation(new RadiusResponse(3), radiusAppsConfig, requestState, password, userName, callingStationId);
+				? handlePasswordChange(answer)
+				: handleOtpValidation(answer);
 
 		// When the chosen path set no new State, the original attribute is returned so the client
 		// can send the same transaction state back on its next attempt.
 		if(StringUtils.isBlank(radiusResponse.getState())){
 			radiusResponse.setRequestStateAttribute(requestStateAttribute);
 		}
-		if(Objects.nonNull(chosenVpnMfaMethod)){
-			radiusResponse.setChosenVpnMfaMethod(chosenVpnMfaMethod);
+		if(Objects.nonNull(answer.chosenVpnMfaMethod)){
+			radiusResponse.setChosenVpnMfaMethod(answer.chosenVpnMfaMethod);
 		}
 		return radiusResponse;
 	}
@@ -152,12 +170,12 @@
 	}
 
 	// it fetches the IP address from Calling-Station-Id radius attribute in request payload
-	private String getCallingStationId(AccessRequest accessRequest) {
-		// The empty-string default is what triggers the client-IP fallback in
-		// handleChallengeRequest.
-		return  Optional.ofNullable(accessRequest.getAttribute("Calling-Station-Id"))
+	private String resolveCallingStationId(AccessRequest accessRequest, RadiusAppsConfiguration radiusAppsConfig) {
+		// An absent or blank attribute, or the literal "NA", is replaced by the configured client IP.
+		return Optional.ofNullable(accessRequest.getAttribute("Calling-Station-Id"))
 				.map(RadiusAttribute::getAttributeValue)
-				.orElse("");
+				.filter(value -> StringUtils.isNotBlank(value) && !StringUtils.equals(value, "NA"))
+				.orElseGet(radiusAppsConfig::getClientIp);
 	}
 
 	// decodes the hex-encoded State attribute into a trimmed string
@@ -173,28 +191,38 @@
 
 	// fetch the mfa method based on request state + whitespace + <2FA METHOD>
 	private String extractMfaMethod(String requestState) {
+		// A state without a space names no method at all, which is kept apart from an unknown one.
+		if (!requestState.contains(WHITESPACE)) {
+			return null;
+		}
 		// Example: "abc123 SMS" gives "sms", which is then resolved through AuthenticationType. If
 		// that lookup returns null, the Optional becomes empty and "" is returned.
-		return Optional.ofNullable(requestState)
-				.filter(s -> s.contains(WHITESPACE))
-				.map(s -> s.substring(s.indexOf(WHITESPACE) + 1).toLowerCase())
+		return Optional.of(requestState.substring(requestState.indexOf(WHITESPACE) + 1).toLowerCase())
 				.map(AuthenticationType::getAuthenticationType)
 				.map(AuthenticationType::getType)
 				.orElse("");
 	}
 
-	private String handleMsChapOtp(AccessRequest accessRequest, ExternalIdpConfiguration externalIdpConfiguration
-            , String vendorName, Long customerId, String endUserSecondFactorAuthType
-    ) {
+	// Microsoft vendor (311) attribute 25 is MS-CHAP2-Response
+	private boolean hasMsChapResponse(AccessRequest accessRequest) {
+		return Objects.nonNull(accessRequest.getAttribute(311, 25));
+	}
+
+	// takes the OTP from the MSCHAPv2 payload; it is an empty string if the external IdP is not of
+	// RADIUS type or no customer is found
+	private String handleMsChapOtp(RadiusRequestDto radiusRequestDto) {
+		ExternalIdpConfiguration externalIdpConfiguration = radiusRequestDto.getExternalIdpConfig();
+		Long customerId = radiusRequestDto.getRadiusAppsConfig().getCustomerId();
+		String endUserSecondFactorAuthType = radiusRequestDto.getEndUser().getSecondFactorAuthType();
+		if (Objects.isNull(externalIdpConfiguration) || !"RADIUS".equals(externalIdpConfiguration.getIdpType())) {
+			return "";
+		}
 		// The MS-CHAP handler is chosen by vendor name and receives the customer's configured OTP
 		// digit count.
-		if(!Objects.isNull(externalIdpConfiguration) && "RADIUS".equals(externalIdpConfiguration.getIdpType())) {
-            IMschap appInstance = RadiusVendor.getMsChapOtpType(vendorName);
-			return Optional.ofNullable(customerHandler.getCustomerDetailsByCustomerId(customerId))
-					.map(customer -> appInstance.handleOTPforMSCHAP(accessRequest, customer.getNoOfOtpDigits(), endUserSecondFactorAuthType))
-					.orElse("");
-		}
-		return "";
+		IMschap appInstance = RadiusVendor.getMsChapOtpType(radiusRequestDto.getVendorName());
+		return Optional.ofNullable(customerHandler.getCustomerDetailsByCustomerId(customerId))
+				.map(customer -> appInstance.handleOTPforMSCHAP(radiusRequestDto.getAccessRequest(), customer.getNoOfOtpDigits(), endUserSecondFactorAuthType))
+				.orElse("");
 	}
 
 	// if password change trigger then compare hash(username) with requestState
@@ -205,18 +233,14 @@
 				StringUtils.equals(PasswordHasher.hashPasswordWithHash(userName, "MD5"), requestState);
 	}
 
-	private RadiusResponse handlePasswordChange(RadiusAppsConfiguration radiusAppsConfig,
-												EndUser endUser, String password, String userIp, String callingStationId) {
+	private RadiusResponse handlePasswordChange(ChallengeAnswer answer) {
 		// Only an Access-Challenge (11) from the change step leads on into MFA; any other response
 		// is returned unchanged.
-		RadiusResponse response = radiusAuthenticationHandler.changePassword(endUser, password, userIp);
+		RadiusResponse response = radiusAuthenticationHandler.changePassword(answer.endUser, answer.password, answer.userIp);
 		// 11 = Access-Challenge
 		if (response.getResponseCode() == 11) {
-			IdpPolicy idpPolicy = radiusAuthenticationHandler.getIdpPolicy(radiusAppsConfig, endUser);
-			if (StringUtils.isBlank(callingStationId) || StringUtils.equals(callingStationId, "NA")) {
-				callingStationId = radiusAppsConfig.getClientIp();
-			}
-			response = radiusAuthenticationHandler.invokeMfa(endUser, idpPolicy, radiusAppsConfig, callingStationId);
+			IdpPolicy idpPolicy = radiusAuthenticationHandler.getIdpPolicy(answer.radiusAppsConfig, answer.endUser);
+			response = radiusAuthenticationHandler.invokeMfa(answer.endUser, idpPolicy, answer.radiusAppsConfig, answer.callingStationId);
 		}
 		return response;
 	}
@@ -225,11 +249,12 @@
 	 * Both branches overwrite the initial code 3: success sets 2 and failure sets 11. A wrong OTP
 	 * therefore yields a challenge the client can retry, not a reject.
 	 */
-	private RadiusResponse handleOtpValidation(RadiusResponse response, RadiusAppsConfiguration radiusAppsConfig,
-											   String requestState, String password, String userName, String callingStationId) {
-		UserResponse otpResponse = radiusAuthenticationHandler.validateOTP(requestState, password, userName, radiusAppsConfig, callingStationId);
+	private RadiusResponse handleOtpValidation(ChallengeAnswer answer) {
+		RadiusResponse response = new RadiusResponse(3);
+		UserResponse otpResponse = radiusAuthenticationHandler.validateOTP(answer.requestState, answer.password,
+				answer.userName, answer.radiusAppsConfig, answer.callingStationId);
 		if (StatusCode.SUCCESS.equals(otpResponse.getStatusCode())) {
-			processSuccessfulOtp(response, otpResponse, userName);
+			processSuccessfulOtp(response, otpResponse, answer.userName);
 		} else {
 			processFailedOtp(response, otpResponse);
 		}
